Tapping a shipper in the checkout list gives untidy feedback. When the selection moves, the newly selected row and the previously selected row both ask for a different picture, so each icon is loaded again only to gain or lose its colour. The press ripple also ignores the row's rounded corners and can show as a plain rectangle around the rounded selection border. Moving the selection should recolour icons that are already loaded without requesting another picture, and the ripple should stay inside the rounded row. Unselected icons must still appear grey.

Both problems sit in how a shipper row reacts to a tap. The icon's URL depends on the selection, because `obtainPictureUrl` receives `grayScale = !shipper.isSelected`. The row's modifier chain also applies `clickableWithRipple` before `clip(shipperShape)`. Neither stops the user from choosing a shipper, but both show at the moment of choosing, so I treat them as one piece of work on the row's tap feedback.

The icon first. For an unselected shipper the present code passes `grayScale = true`, and for a selected one it passes `grayScale = false`. Take two shippers with icons, A selected and B not. A is requested with `false` and B with `true`. After the user taps B and the caller supplies a new item, A is requested with `true` and B with `false`. Both models have changed, so `AsyncImage` starts two loads for pictures whose outlines are already on screen. On a slow connection that probably means an empty or late icon in exactly the two rows the user is looking at, unless both variants are already cached.

The cause is that a presentation state is encoded in the identity of the resource. Grey versus colour is something the device can decide while drawing. So I want the URL to depend only on the icon, and the selection to affect only a draw parameter. `AsyncImage` already accepts a `colorFilter`, and Compose's `ColorMatrix` has `setToSaturation`, so nothing outside the libraries in use is needed.

Under the new code, A and B are both requested with `grayScale = false` whichever of them is selected. Before the tap A has a null filter and B has `desaturatedIconFilter`; after the tap these are swapped. The request data for each row is the same before and after, so Coil sees an equal model and keeps the loaded picture, and only the drawing changes. As a concrete pixel, pure red at 255 comes out at about 54 in all three channels with saturation 0, and it stays pure red with the null filter.

One alternative is to keep the two server variants and hide the gap, either by prefetching both or by using the old picture as a placeholder. That still downloads two pictures per shipper and adds cache handling to a composable that otherwise only draws what it is given. Another is to show every icon in colour and rely on the border alone, but that drops a visual cue that is clearly intended. Local desaturation keeps the cue and removes the second request.

There is a small visible consequence to accept. The grey produced by the colour matrix may not match the grey the picture service produces tone for tone, because I don't know which weights the service uses. For small icons I expect the difference to be hard to notice, but it is worth comparing the two on a device. The filter leaves the alpha channel alone, so transparent icon backgrounds stay transparent, and `darkModeOverlay` stays in the same place after `size(32.dp)`.

I pass `grayScale = false` explicitly instead of dropping the argument, since I would have to check whether that parameter has a default and what it is. I also keep `size = 24.dp` for the request even though the icon is laid out at 32.dp. That mismatch may cost some sharpness, but which sizes the picture service supports still has to be checked, and it has nothing to do with the selection.

The icon moves into a private composable, `ShipperIcon`, which takes the whole `Shipper`. The rule that the URL must not follow `isSelected` then sits right beside the filter that does follow it, so a later change is less likely to mix them again. The row still decides whether the leading `8.dp.spacer()` is emitted, so a shipper with a null icon gets neither spacer nor image, as today. `ShipperIcon` returns early on a null icon, which also gives it a non-null value to work with. It reads `LocalContext.current` itself, which leaves `shipper.cost.resolve(context)` as the reason for the `context` captured in `Shippers`, and the comment there has to say so.

Now the ripple. In a Compose modifier chain, `clip` affects only what comes after it. With `clickableWithRipple` placed before `clip(shipperShape)`, the ripple is drawn outside that clip, within the rectangular bounds of the row. On a selected row it can therefore paint into the four corners beyond the rounded border. Moving the clip directly in front of `clickableWithRipple` puts the ripple, the border and the content all inside the same shape.

The border survives this move. It is drawn inside the row's bounds with the same `shipperShape`, so clipping to that shape doesn't cut into the 1.dp line. It also stays after the clickable modifier, so the ripple and border keep their relative order, and the padding still comes last. One side effect is that hit testing follows the clip too, so the tiny areas outside the rounded corners stop belonging to the row, which matches what the user sees. I prefer this to giving `clickableWithRipple` a shape, because that helper probably serves other screens with other needs.

The comment at the top says that unselected rows ask for a grayscale icon. That becomes false, so it has to describe local desaturation instead. The public signature of `Shippers` does not change, and a tap still hands the same `Shipper` to `onShipperClick`, so callers have nothing to adapt.

A test should pin down the request side. With a fake image loader that records request data, I would compose two shippers with icons, move `isSelected` from one to the other and assert that no new data value appears. A shipper with a null icon should produce no request at all. The ripple and the grey tone suit a screenshot comparison better: a pressed row with clean corners, and one coloured icon next to one grey one.

@@ -1,10 +1,10 @@
 /*
  * Renders a checkout section that lists shippers as tappable rows inside a rounded panel, under a
  * bold header. Each row shows the shipper's name, an optional icon and its cost text. The selected
- * row gets a border and a full-colour icon, while the other rows ask for a grayscale one. The
- * composable keeps no state of its own: selection comes only from each Shipper's isSelected flag,
- * and a tap just passes that Shipper to onShipperClick, so the caller must supply a new
- * ShippersItem for the highlight to move.
+ * row gets a border and a full-colour icon, while the other rows draw the same icon desaturated on
+ * the device, so moving the selection requests no new image. The composable keeps no state of its
+ * own: selection comes only from each Shipper's isSelected flag, and a tap just passes that Shipper
+ * to onShipperClick, so the caller must supply a new ShippersItem for the highlight to move.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.composables
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +46,7 @@
     onShipperClick: (ShippersItem.Shipper) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Captured once because both the image request builder and cost resolution need a Context
-    // inside the per-row loop.
+    // Captured once because cost resolution needs a Context inside the per-row loop.
     val context = LocalContext.current
     // Shape shared by the border and the clip of every shipper row
     val shipperShape = RoundedCornerShape(XDThemeValues.radius.regular)
@@ -82,6 +83,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The clip has to come before the clickable modifier, because it only
+                        // affects what follows it and the ripple must stay inside the rounded
+                        // corners.
+                        .clip(shipperShape)
                         .clickableWithRipple(
                             onClick = { onShipperClick(shipper) }
                         )
@@ -93,7 +98,6 @@
                                 border(1.dp, XDThemeValues.color.textPrimary, shipperShape)
                             } else this
                         }
-                        .clip(shipperShape)
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -110,24 +114,9 @@
                     )
                     // A null icon skips both the image and its leading spacer, so the cost then
                     // sits 8.dp after the name's weighted space.
-                    shipper.icon?.let { icon ->
+                    if (shipper.icon != null) {
                         8.dp.spacer()
-                        // The grayscale flag is the inverse of selection, so selecting a shipper
-                        // changes the requested URL and makes the image load again in colour.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(
-                                    icon.obtainPictureUrl(
-                                        size = 24.dp,
-                                        grayScale = !shipper.isSelected,
-                                    )
-                                )
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(32.dp)
-                                .darkModeOverlay(),
-                        )
+                        ShipperIcon(shipper = shipper)
                     }
                     // Always present, even without an icon, so the cost never touches the name or
                     // icon.
@@ -143,6 +132,36 @@
             }
         }
     }
+}
+
+// Removes all colour from an icon and leaves its alpha alone. Held at file level because it is the
+// same for every unselected row.
+private val desaturatedIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// Draws the icon of one shipper, or nothing when the shipper has none.
+@Composable
+private fun ShipperIcon(shipper: ShippersItem.Shipper) {
+    val icon = shipper.icon ?: return
+    AsyncImage(
+        // Always the colour picture: the URL must not depend on isSelected, otherwise every change
+        // of selection would load the image again.
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(
+                icon.obtainPictureUrl(
+                    size = 24.dp,
+                    grayScale = false,
+                )
+            )
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(32.dp)
+            .darkModeOverlay(),
+        // Selection only changes how the loaded picture is drawn.
+        colorFilter = if (shipper.isSelected) null else desaturatedIconFilter,
+    )
 }
 
 @MethodMarker
